Memory trimming for the image caches ignores whether the app is visible when the system calls onLowMemory. That callback always trims as if the app were in the foreground, even after the UI has gone to the background. At that point the caches serve no screen and could be cleared outright. The registry should keep track of whether the app's UI is hidden or showing and pick the low-memory trim to match. A backgrounded app should give up its cached images. A visible app should keep the moderate trim it gets today.

Today the registry receives two kinds of memory signals. onTrimMemory carries a level, and the if/else chain turns it into a Fresco trim type. The top branch, level >= TRIM_MEMORY_BACKGROUND, maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded. The three running levels map to the foreground types. onLowMemory carries no level at all, and it unconditionally calls trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground). So the code already knows which trim types suit a backgrounded app. It just has no memory of whether the app is backgrounded when a level-less signal arrives.

onLowMemory is delivered to every process when the system as a whole runs low. A process whose activities are all stopped is exactly the one that should give up the most. With the current lines it gets the mildest foreground treatment. The cache keeps whatever the foreground ratio leaves behind, and that makes the process a heavier candidate for being killed. The fix needs a bit of state that says whether the UI is currently hidden, and onLowMemory needs to choose its trim type from it.

The first source for that state is onTrimMemory itself. The system reports TRIM_MEMORY_UI_HIDDEN when the last visible activity goes away. Every level at or above it is only delivered to a process that is no longer in the foreground. So any level >= TRIM_MEMORY_UI_HIDDEN can set a volatile appInBackground flag to true. The running levels, from TRIM_MEMORY_RUNNING_MODERATE up to TRIM_MEMORY_RUNNING_CRITICAL, are only sent while the app is running in the foreground. They can clear the flag. This costs nothing and works even if no other hook is available.

That alone is not enough. Nothing tells the registry that the user came back to the app unless memory pressure happens to arrive again. For the return to foreground I register an Application.ActivityLifecycleCallbacks next to the existing ComponentCallbacks2 registration in getInstance. onActivityStarted clears the flag, and the other lifecycle methods stay empty. I keep the callbacks in a private field instead of making the class implement the interface. That way the public surface stays MemoryTrimmableRegistry plus ComponentCallbacks2, and the seven lifecycle methods don't crowd the class.

The registration needs an Application. getInstance already works with context.getApplicationContext(), which is typed only as Context. So I keep that reference in a local, register the component callbacks on it as before, and add the lifecycle callbacks only when it is an instance of Application. If it is not, the flag still follows the trim levels, and behaviour degrades to level-driven tracking rather than failing.

I considered counting started and stopped activities instead of relying on TRIM_MEMORY_UI_HIDDEN. A counter is fragile if the registry is created after an activity is already visible. AppRuntime probably calls getInstance from initFresco early in startup, but that would still have to be checked. A late creation would leave the counter off by one and could drive it negative. The system's own UI_HIDDEN signal avoids that bookkeeping, and a single started activity is an unambiguous sign of visibility. So the flag combines the system's hidden signal with the activity-start signal and needs no counting.

I also considered mapping onLowMemory to a different trim type, or dropping it on the assumption that the system also sends TRIM_MEMORY_COMPLETE. Either would change what a foreground app gets today, which is not wanted. With the new lines a visible app still receives OnSystemLowMemoryWhileAppInForeground. Only the backgrounded case changes.

Take an example. The user leaves the app, so onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives, and then onLowMemory follows. Today the first call trims with OnAppBackgrounded and the second with OnSystemLowMemoryWhileAppInForeground. With the new lines the first call also sets appInBackground, and the second trims with OnSystemLowMemoryWhileAppInBackground, the type the chain already uses for levels >= TRIM_MEMORY_BACKGROUND. Now take onTrimMemory(TRIM_MEMORY_RUNNING_LOW) followed by onLowMemory. Both today and afterwards this gives OnSystemLowMemoryWhileAppInForeground twice, because the running level leaves the flag false.

The flag starts false, so the app counts as visible until the system says otherwise. That matches today's behaviour for a process started without any UI, for example for a service, before any trim level arrives. The registry never trims harder than before on a guess, only on a signal. Levels below TRIM_MEMORY_RUNNING_MODERATE are not defined and leave the flag untouched. The trimming chain after the flag update is unchanged, so every level still yields the same trim type as now. The class comment, the getInstance comment and the onTrimMemory comment need updating to mention the lifecycle hook and the visibility tracking, and onLowMemory gets a comment of its own.

A test should register a recording MemoryTrimmable and call onTrimMemory(TRIM_MEMORY_UI_HIDDEN) then onLowMemory. It should expect OnAppBackgrounded followed by OnSystemLowMemoryWhileAppInBackground. It should then simulate an activity start and call onLowMemory again, expecting OnSystemLowMemoryWhileAppInForeground. A running level after a hidden one should likewise restore the foreground type. Because the constructor is private, such a test probably has to go through getInstance with the app set up, for instance under Robolectric.

@@ -1,8 +1,11 @@
 package com.veldara.shop.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
@@ -14,6 +17,8 @@
 /**
  * Keeps Fresco's memory caches and pools (registered by the image pipeline) and trims them when
  * the system reports memory pressure through the application's onTrimMemory / onLowMemory.
+ * It also follows whether the app's UI is visible, so pressure reported without a level is
+ * answered with the trim that fits a foreground or a backgrounded app.
  */
 public class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
 
@@ -22,8 +27,48 @@
     private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
 
     /**
-     * The first call hooks the registry to the application's memory callbacks, so
-     * PresentationApp must be set up by then (AppRuntime calls it from initFresco).
+     * Whether no activity of the app is visible. Set when the system reports the UI hidden and
+     * cleared when an activity starts or the system reports running pressure, which it only
+     * sends while the app is in the foreground.
+     */
+    private volatile boolean appInBackground;
+
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    appInBackground = false;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
+     * The first call hooks the registry to the application's memory callbacks and, when the
+     * context is an Application, to its activity lifecycle callbacks, so PresentationApp must be
+     * set up by then (AppRuntime calls it from initFresco).
      */
     public static FrescoMemoryTrimmableRegistry getInstance() {
         if (sInstance == null) {
@@ -32,7 +77,12 @@
                     FrescoMemoryTrimmableRegistry registry = new FrescoMemoryTrimmableRegistry();
                     Context context = PresentationApp.inst().getApp();
                     if (context != null) {
-                        context.getApplicationContext().registerComponentCallbacks(registry);
+                        Context appContext = context.getApplicationContext();
+                        appContext.registerComponentCallbacks(registry);
+                        if (appContext instanceof Application) {
+                            ((Application) appContext).registerActivityLifecycleCallbacks(
+                                    registry.visibilityCallbacks);
+                        }
                     }
                     sInstance = registry;
                 }
@@ -68,10 +118,16 @@
     /**
      * Levels map to Fresco's trim types: the UI going to the background frees what is only
      * needed on screen, pressure while in the foreground trims by severity, and pressure while in
-     * the background clears the caches.
+     * the background clears the caches. Levels from the UI going to the background upward also
+     * mark the app as backgrounded, and the running levels mark it as in the foreground again.
      */
     @Override
     public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            appInBackground = true;
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            appInBackground = false;
+        }
         if (level >= TRIM_MEMORY_BACKGROUND) {
             trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
@@ -85,9 +141,15 @@
         }
     }
 
+    /**
+     * onLowMemory carries no level, so the trim type follows the app's last known visibility: a
+     * backgrounded app clears its caches, a visible one trims as for low memory in the foreground.
+     */
     @Override
     public void onLowMemory() {
-        trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        trim(appInBackground
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     @Override
